The disclaimer dialog is undecorated and modal, so it has no close control, and the keyboard cannot answer it. Pressing Escape should decline, exactly as the decline button does, so that keyboard users can leave the dialog without reaching for the mouse.

The dialog calls setUndecorated(true), so there is no title bar and no close button. It also calls setModal(true) before setVisible(true), so the constructor blocks until actionPerformed hides it. Right now actionPerformed is wired only to agreeButton and declineButton. No key does anything. Tab and Space can reach the buttons, but the usual way to dismiss a dialog, Escape, is ignored. The game is also waiting on answered before it goes on.

I want Escape to act as a decline. The smallest way that fits the existing code is to register the dialog itself, as the ActionListener, on the root pane with registerKeyboardAction, using KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. The event's source is then the root pane, not agreeButton, so the comparison answeredYes = (event.getSource() == agreeButton) already gives false. I don't need to change that logic. I could call declineButton.doClick() from a separate Action, but that needs an extra class for the same result. I am not binding Enter to agree. Accepting a disclaimer should take a deliberate choice, and a stray Enter should not count as one.

Using WHEN_IN_FOCUSED_WINDOW matters. Focus may sit in the non-editable text area or in the scroll pane, not on a button, and the binding must still fire there. The registration has to happen before setVisible(true), because that call blocks, so it goes next to the listener setup for the buttons. The class comment and the comment in actionPerformed claim that only the buttons answer, so both need to mention Escape. I need three new imports: KeyEvent, JComponent and KeyStroke.

Examples: today, pressing Escape while the dialog is open leaves answered false, and the dialog stays up. With the binding, Escape gives answered true and answeredYes false, and the dialog is disposed, the same as pressing "I decline". Clicking "I agree" still gives answered true and answeredYes true. A test should send an Escape key press to the dialog and then check those two fields.

@@ -12,19 +12,22 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.FileReader;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
- * Modal, undecorated dialog showing a text file with agree and decline buttons. Once it hides,
- * answered is true and answeredYes tells which was pressed.
+ * Modal, undecorated dialog showing a text file with agree and decline buttons. Escape declines.
+ * Once it hides, answered is true and answeredYes tells which was pressed.
  */
 public class DisclaimerBox extends JDialog implements ActionListener {
 
@@ -80,6 +83,9 @@
 
     agreeButton.addActionListener(this);
     declineButton.addActionListener(this);
+    // The dialog has no close button, so Escape anywhere in it answers as a decline.
+    getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                         JComponent.WHEN_IN_FOCUSED_WINDOW);
     buttonPanel.add(agreeButton);
     buttonPanel.add(declineButton);
     mainPanel.add(buttonPanel, BorderLayout.SOUTH);
@@ -104,7 +110,7 @@
   }
 
   public void actionPerformed(ActionEvent event) {
-    // Both buttons share this listener, and only the agree button counts as yes.
+    // Both buttons and the Escape key share this listener, and only the agree button counts as yes.
     answeredYes = (event.getSource() == agreeButton);
     answered = true;
     setVisible(false);
